The shared-files screen lists each file with its size, but nothing tells the user how much is being shared altogether. With more than a few files, you have to add up the megabytes in your head. Paths whose files have disappeared also just show "0.0 MB", which looks like an empty file.

The title bar should show a short summary: how many files there are, their combined size in the same megabyte format the rows use, and how many paths no longer exist. An empty share should say so plainly. Each row's text and the row order should stay exactly as they are.

Today the fragment inflates its layout and installs the `title_bar` toolbar as the action bar, with an up arrow that goes back. It then calls `sharedfiles`, which walks `m_sharedFilePaths` in order and inflates one `file_entry_sh` row per path. Each row shows the file's name and `(float) file.length() / (1024 * 1024) + " MB"`. Nothing aggregates across the rows, so the screen has no place that states the whole share at a glance.

The missing-file case makes this worse. `File.length()` returns 0 for a path that does not exist, and the existing comment says so. A deleted file therefore looks like an empty file, and a user reading the list cannot tell a path that has vanished from a genuinely empty one.

The toolbar is the natural place for the summary. It is already a `android.widget.Toolbar` held in a local in `onCreateView`, and `Toolbar.setSubtitle(CharSequence)` puts a second line under the title without touching the layout. I don't have to invent a new view ID or add a view to `ll_sh`. That matters, because a test counts the children of `ll_sh` and expects exactly one per path, and it reads the name in the row at index 1. Appending a summary row to that container would break the count and shift positions. The subtitle keeps the row container untouched.

For the size format, I want the total to read exactly like the rows, so the user can compare them directly. I'll move the row's formatting expression into a small static helper, `formatMegabytes(long bytes)`, with the divisor as a named constant `BYTES_PER_MB = 1024 * 1024`. The rows and the summary will both call it. The expression is the same: the cast to float happens before the division, and dividing a float by a long stays float division. So 1572864 bytes still gives "1.5 MB", and a missing file still gives "0.0 MB". The comment explaining the cast moves with the expression to the helper, where it stays true.

The summary itself comes from a second method, `sharedSummary()`. I considered having `sharedfiles` return the total instead, since it already creates a `File` per path. But that mixes row building with summary building and changes the method's shape for little gain. Walking the array a second time costs one extra `File` object and stat per path, which is negligible for a list a person scrolls. Keeping the two concerns apart also lets the summary be checked without inflating any views.

In that method I count the entries, sum `file.length()` for files that exist, and count the ones where `exists()` is false. The total is kept as a long and converted to megabytes only once at the end. That avoids accumulating float rounding across many additions.

The text reads like "2 files, 2.0 MB total", switching to "1 file, ..." for a single entry, and appending " (1 missing)" only when at least one path is gone. For an empty array the summary is just "No files". A "0 files, 0.0 MB total" line would be accurate but clumsy.

Take two existing files of 1572864 and 524288 bytes. Today the rows read "1.5 MB" and "0.5 MB" and there is no subtitle. With the change the rows are identical, and the subtitle reads "2 files, 2.0 MB total", because 2097152 bytes divided by 1048576 is exactly 2.0. Now make the second path point at a file that has been deleted. Its row reads "0.0 MB", as it does today, and the subtitle reads "2 files, 1.5 MB total (1 missing)". That finally explains the zero.

On edge cases: the summary counts every array entry, including missing ones, so the file count always matches the number of rows in `ll_sh`. A path that is a directory exists, so it is not counted as missing. Its `length()` is whatever the platform reports, the same number its row already shows, so the total stays consistent with the rows. The method reads `m_sharedFilePaths` the same way `sharedfiles` does. It therefore carries the same requirement, already documented on the field, that the array be non-null before `onCreateView` runs. I am not adding a guard, since the existing contract covers it. The subtitle is set right after the rows are built, inside `onCreateView`, so every time the view is recreated the subtitle reflects the current static array. This is the same policy the rows follow.

Nothing callers use changes. The two constructors, the static `m_sharedFilePaths` and `ll_sh` fields, and the package-private `sharedfiles` keep their signatures. `QTransActivity` still constructs the fragment with the service's path array and gets the same rows plus a subtitle. The added members are one private constant and two package-private helpers. The class header comment gets one sentence describing the subtitle, since it currently describes the screen as only a list.

A test should pin down the summary strings directly: an empty array gives "No files"; one existing file gives the singular form; and a mix of existing and missing paths gives the plural form, the summed megabytes and the missing count. A test on `formatMegabytes` with 1572864 should still give "1.5 MB" and with 0 should give "0.0 MB", so the row text is locked to its current format. The existing assertions on the child count of `ll_sh` and the name at index 1 should keep passing unchanged. That confirms the rows and their order were not disturbed.

@@ -1,7 +1,8 @@
 /*
  * A list of files being shared, showing each file's name and size in megabytes. The paths come
  * from a static array that the one-argument constructor sets. A row is inflated per path each time
- * the view is created.
+ * the view is created. The title bar subtitle summarises the whole share: how many files, their
+ * combined size in the same megabyte format as the rows, and how many paths no longer exist.
  */
 package com.mirelio.qtrans.fragments;
 
@@ -30,6 +31,9 @@
     public static LinearLayout ll_sh;
 
     Context context;
+
+    /** Bytes in one megabyte, as used for every size this screen shows. */
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
 
 
@@ -76,6 +80,9 @@
 
         sharedfiles(view,inflater);
 
+        // Summary of the whole share, so the sizes need not be added up by hand.
+        toolbar.setSubtitle(sharedSummary());
+
 
         return view;
 
@@ -99,10 +106,8 @@
 
             File file = new File(path);
             String name = file.getName();
-            // The cast comes before the division, so it is float division. For example, 1572864
-            // bytes gives 1572864 / 1048576 = 1.5, shown as "1.5 MB". A missing file reports
-            // length 0, shown as "0.0 MB".
-            String sizeText = (float) file.length() / (1024 * 1024) + " MB";
+            // A missing file reports length 0, shown as "0.0 MB".
+            String sizeText = formatMegabytes(file.length());
 
             ((TextView) _itemView.findViewById(R.id.testtv1_sh)).setText(name);
             ((TextView) _itemView.findViewById(R.id.tv_info1)).setText(sizeText);
@@ -111,4 +116,43 @@
 
         }
     }
+
+    /**
+     * Formats a byte count the way each row and the summary show it. The cast comes before the
+     * division, so it is float division. For example, 1572864 bytes gives 1572864 / 1048576 = 1.5,
+     * shown as "1.5 MB".
+     */
+    static String formatMegabytes(long bytes) {
+        return (float) bytes / BYTES_PER_MB + " MB";
+    }
+
+    /**
+     * Counts the shared paths, adds up the sizes of those that exist and notes how many are
+     * missing, for example "2 files, 2.0 MB total (1 missing)". An empty share gives "No files".
+     */
+    String sharedSummary() {
+
+        int count = m_sharedFilePaths.length;
+        if (count == 0) {
+            return "No files";
+        }
+
+        long totalBytes = 0;
+        int missing = 0;
+        for (String path : m_sharedFilePaths) {
+            File file = new File(path);
+            if (file.exists()) {
+                totalBytes += file.length();
+            } else {
+                missing++;
+            }
+        }
+
+        String summary = count + (count == 1 ? " file, " : " files, ")
+                + formatMegabytes(totalBytes) + " total";
+        if (missing > 0) {
+            summary += " (" + missing + " missing)";
+        }
+        return summary;
+    }
 }
